On the visitor verification screen, a single tap on the Verify button in the action bar sends the verification to the server straight away. That button sits in the same bar as the cancel button, so a slip of the finger can verify the wrong visitor, and nothing can undo it from this screen. Before sending, the guard should see which visitor is about to be verified and confirm it, or back out. Tapping Verify again while the question is already open should not stack a second prompt. Closing the screen should not leave a prompt behind.

Today `DoClick` checks that the tapped view is `_tvSave` and then calls `Save()` right away. If the HTTP controller accepts the request, it shows the `_pg` overlay. So a tap goes directly to a server call on `Gate/VerifyVisitor`. When the response comes back, `onHttpURLCtrlListener` writes the invitor, image and gate data into `GateDB` and finishes with `RESULT_OK`, which probably makes the list screen drop that gate header. The action cannot be taken back, and it happens on one tap of an action-bar item next to the home/cancel indicator.

What is missing is a confirmation step that shows the guard which visitor the action applies to. The screen already shows the visitor's name, reference number and phone number in `_tvtvVisitorName`, `_tvVisitorRefNum` and `_tvVisitorPhoneNumber`. The prompt can restate the name and reference number from those TextViews. I don't need to reach back into `_gateItemPassing` or add fields to copy the values.

I will put the confirmation in `DoClick` instead of `Save()`. `Save()` has a clear job: build the request and hand it to `_httpURLCtrl`, returning whether that was accepted. Moving the dialog into it would mix UI into request building and make its return value mean something else. `DoClick` stays the single entry point from the action view's click listener. It now opens the prompt, and the dialog's positive button runs the existing `Save()` and overlay logic unchanged. The comment about the overlay moves with that logic and stays true.

I will use the androidx `AlertDialog`, since the activity is an `AppCompatActivity` and already imports from `androidx.appcompat.app`, so the dialog matches the app theme. Adding new string resources here isn't an option, so the title reuses `R.string.gate_button_verify`, the same label the Verify button gets in `onCreateOptionsMenu`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

There are two edge cases around the dialog's lifetime. First, a repeated tap on Verify while the prompt is open should not stack a second dialog. I keep the dialog in a field and return early if it is showing. Second, if the activity is destroyed while the prompt is up, the window would leak. So `onDestroy` dismisses a showing dialog before `popActivity` and `super.onDestroy()`. The early return also means one confirmation produces at most one `Save()` call from the dialog, because the positive button dismisses it.

I also handle the message text. If the reference number is empty, I show only the name, so there is no trailing blank line. If the name is empty too, the message is empty and the dialog still shows its title and buttons. That is acceptable, because the title alone says what the action does.

As an example, take a visitor whose name reads as some name N and whose reference number is R-100. Today a tap on Verify calls `Save()` immediately, and if the controller accepts it the overlay appears. With the change, the same tap shows a dialog titled with the Verify label and the message N, a line break, then R-100. Choosing OK gives exactly today's behaviour. Choosing Cancel or tapping outside sends no request, leaves the overlay hidden, and keeps the screen open. With an empty reference number, the message is just N.

Nothing else a caller sees changes. The intent extras, the request body in `Save()`, the `"VerifyVisitor"` name that the response handler matches on, and the `RESULT_OK` passback with `GateHdrID` all stay as they are. The barcode capture screen still starts this activity the same way and gets the same result. A test should check that a tap on Verify sends no request until OK is pressed, that Cancel sends none, that a second tap while the dialog is open does not open another, and that destroying the activity with the dialog open dismisses it cleanly.

@@ -9,6 +9,7 @@
  */
 package com.dormetro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dormetro.utility.Comm;
@@ -42,6 +44,8 @@
     private TextView _tvSave;
     private ImageView _ivVisitorFace;
     private RelativeLayout _pg;
+    // Confirmation shown before the verify request is sent.
+    private AlertDialog _dlgConfirm;
 
     private long _lOrgID;
     private long _lGateHdrID;
@@ -147,6 +151,10 @@
 
     @Override
     protected void onDestroy() {
+        if (this._dlgConfirm != null && this._dlgConfirm.isShowing()) {
+            this._dlgConfirm.dismiss();
+        }
+
         clsApp gApp = (clsApp) this.getApplication();
         gApp.popActivity(this);
 
@@ -157,14 +165,40 @@
     public void DoClick(View me){
         // Compares by identity with the action-view TextView, so only that view triggers a save.
         if(me == this._tvSave){
-            if(Save()){
-                // The overlay is shown only when the request was accepted; onHttpURLCtrlListener
-                // hides it again.
-                this._pg.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            confirmVerify();
+        }
+
+    }
+
+    /**
+     * Asks the guard to confirm the visitor shown on screen before the verify request is sent.
+     * A second tap while the dialog is open does not open another one.
+     */
+    private void confirmVerify() {
+        if (this._dlgConfirm != null && this._dlgConfirm.isShowing()) return;
+
+        String szMsg = this._tvtvVisitorName.getText().toString();
+        String szRefNum = this._tvVisitorRefNum.getText().toString();
+        if (szRefNum.length() > 0) {
+            szMsg = szMsg + "\n" + szRefNum;
+        }
+
+        this._dlgConfirm = new AlertDialog.Builder(this)
+                .setTitle(R.string.gate_button_verify)
+                .setMessage(szMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(Save()){
+                            // The overlay is shown only when the request was accepted;
+                            // onHttpURLCtrlListener hides it again.
+                            _pg.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this._dlgConfirm.show();
     }
 
     /**
